Two scan entry points that agree in every field are treated as different when one has a remaining limit of 0.0 and the other -0.0. Both mean that nothing is left, so a sign on zero should not make an entry point look changed to code that compares instances or keeps them in a hash-based collection. Treat the two zeros as the same limit, for equality and hash code alike. A missing limit must stay distinct from a zero one, NaN must still equal NaN, and the stored value must stay exactly as it was read.

The equality check passes both remainingLimit values to Intrinsics.areEqual as objects, and for a boxed Double that ends in Double.equals. That method compares bit patterns rather than numeric values, so 0.0 and -0.0 come out as different. The comment above equals says so outright, which means the behaviour is known, but it is wrong for what the field holds. A remaining limit of zero is zero whichever sign the floating-point value carries.

A negative zero is not exotic here. It is what rounding a tiny negative amount towards zero yields, and a JSON number written as -0.0 most likely arrives in the Double with its sign intact. I can't say how often a sender produces it, but the holder takes whatever number it is given, so its comparison should not depend on that detail.

Take two instances with the same function, expiryDateTime, validDuration and qrCode, one with remainingLimit 0.0 and the other -0.0. Today the last clause of the condition finds them unequal, so equals returns false. The hash disagrees too: Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0, and that number goes into i unchanged. After the change both limits are reduced to 0.0 before the comparison and before the hash, so equals returns true and both contribute 0.

Equality and hash have to move together. If I relaxed only equals, two equal objects would carry different hash codes and a HashSet could hold both. So I want one small private helper that maps a limit to the form used for comparison, called from both methods. With the rule in a single place, the two cannot drift apart, and the comments can point at it as the thing to keep in step.

I considered comparing the primitive values with == inside equals. That does treat the zeros as the same, but it also makes NaN unequal to itself, which would break the present NaN behaviour, and it needs separate handling for null on either side. Mapping only the zero case and leaving the rest to Intrinsics.areEqual keeps both of those as they are. The other route, rewriting the field itself to positive zero, is worse: the field is public and filled from JSON, so there is no natural point at which to do it, and EntryPointMapper reads remainingLimit directly and should keep getting the value that was received.

The edge cases follow from the helper's single condition. A null limit fails the null check and comes back as null, so null against null stays equal and null against 0.0 stays unequal. Those two share a hash contribution of 0, as they already do, which is only a collision and harmless. NaN == 0.0 is false, so NaN passes through and still equals itself through Double.equals. Any non-zero limit also passes through untouched, so 10.0 and -10.0 remain different and their hashes do not move.

Two comments need to change along with the code. The one on equals claims that 0.0 differs from -0.0, which becomes false. The one on hashCode describes the fold and asks that order and field set stay in step with equals; that is still right, but it should now also say that the limit is normalised first, because someone restoring a plain hash of the field would quietly break the contract. I am also putting the comparison on one clause per line, since the limit clause now differs from its neighbours and would be easy to miss in a single long line.

A test should pin down that instances differing only in 0.0 and -0.0 are equal in both directions and have the same hashCode, that null and 0.0 are unequal, that two NaN limits are equal, and that 10.0 and -10.0 are unequal. It is also worth asserting that after a comparison the field with -0.0 still holds a negative zero, so that nobody later moves the normalisation into the stored value.

@@ -30,7 +30,9 @@
     /**
      * Folds the fields in the order function, expiryDateTime, validDuration, qrCode,
      * remainingLimit as h = 31*h + fieldHash, with a null field counting as 0; e.g. all five null
-     * gives 0. Keep this order and field set in step with equals so equal objects hash equally.
+     * gives 0. The limit is hashed in its comparableLimit form, so 0.0 and -0.0 contribute the
+     * same value. Keep this order, the field set and the use of comparableLimit in step with
+     * equals so equal objects hash equally.
      */
     public int hashCode() {
         String str = this.function;
@@ -42,7 +44,7 @@
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.qrCode;
         int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        Double d = this.remainingLimit;
+        Double d = comparableLimit(this.remainingLimit);
         if (d != null) {
             i = d.hashCode();
         }
@@ -50,9 +52,22 @@
     }
 
     /**
+     * Returns the form of a limit that equals and hashCode work on. Both zeros become 0.0, since
+     * a limit of -0.0 leaves just as little as 0.0; null, NaN and every other value are returned
+     * unchanged. The field itself is never rewritten, so readers still get the value as received.
+     */
+    private static Double comparableLimit(Double limit) {
+        if (limit != null && limit.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return limit;
+    }
+
+    /**
      * Compares the same five fields with null-aware equality, so two instances with all fields
-     * null are equal; remainingLimit goes through Double.equals, so NaN equals NaN while 0.0
-     * differs from -0.0.
+     * null are equal. The limits are compared in their comparableLimit form through
+     * Double.equals, so NaN equals NaN and 0.0 equals -0.0, while a null limit still differs
+     * from a zero one.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,7 +77,11 @@
             return false;
         }
         BScanEntryPoint bScanEntryPoint = (BScanEntryPoint) obj;
-        if (!Intrinsics.areEqual((Object) this.function, (Object) bScanEntryPoint.function) || !Intrinsics.areEqual((Object) this.expiryDateTime, (Object) bScanEntryPoint.expiryDateTime) || !Intrinsics.areEqual((Object) this.validDuration, (Object) bScanEntryPoint.validDuration) || !Intrinsics.areEqual((Object) this.qrCode, (Object) bScanEntryPoint.qrCode) || !Intrinsics.areEqual((Object) this.remainingLimit, (Object) bScanEntryPoint.remainingLimit)) {
+        if (!Intrinsics.areEqual((Object) this.function, (Object) bScanEntryPoint.function)
+                || !Intrinsics.areEqual((Object) this.expiryDateTime, (Object) bScanEntryPoint.expiryDateTime)
+                || !Intrinsics.areEqual((Object) this.validDuration, (Object) bScanEntryPoint.validDuration)
+                || !Intrinsics.areEqual((Object) this.qrCode, (Object) bScanEntryPoint.qrCode)
+                || !Intrinsics.areEqual((Object) comparableLimit(this.remainingLimit), (Object) comparableLimit(bScanEntryPoint.remainingLimit))) {
             return false;
         }
         return true;
